A malformed definition file either fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, or, worse, loads silently with fields hung on the wrong document. A line indented under a property, or placed right under the identifier line, has no parent. A line that skips a level, or that appears after a sibling subtree has closed, is attached to whatever document that depth last held. Such lines should be rejected with a message giving the file and its real line number. Valid definitions must load exactly as today, and the 20-tab depth limit should go.

Today `ler` keeps only the non-blank, non-comment lines and walks them with a fixed `Document[] pais` of 20 slots. A line at depth d writes itself into `pais[d]` when it is a document and reads its parent from `pais[d - 1]`. Nothing ever clears a slot. So `pais[d - 1]` is simply the last document that was opened at depth d - 1 anywhere earlier in the definition, not necessarily the one enclosing the current line.

There are three problems with that. First, a depth-1 property line is never a document and writes nothing, so a depth-2 line right under it reads `pais[1]`. That slot is either null, which gives a NullPointerException, or it is the `source` or `result` document opened earlier, which silently receives the field. The same null read happens for a depth-2 line directly under "Id = classe". Second, a line that jumps several tabs past its parent, or comes back deep after a shallower sibling, lands on a stale entry. Third, 20 tabs or more overflow the array with an ArrayIndexOutOfBoundsException. None of these messages tells the author which line of the file is wrong. The line index `i` is useless for that anyway, because blank and comment lines were dropped.

Here is a concrete case with no blanks or comments. Line 1 is "Cadastro = x.Cadastro". Line 2 is "\tsource". Line 3 is "\t\tendereco". Line 4 is "\t\t\trua". Line 5 is "\tresult". Line 6 is "\t\t\ttotal". At present `result` overwrites `pais[1]`, but `pais[2]` still holds `endereco`. So `total`, a field because it is the last line, is added to the source's `endereco`. The result document stays empty and nobody notices.

The second case is "Cadastro = x.Cadastro", then "\tTimeout = 30", then "\t\tcampo". The third line reads `pais[1]`, finds null, and throws a NullPointerException with no context.

What the format actually means is a stack. The documents enclosing a line are exactly the chain of documents still open above it. A line at depth d closes everything at depth d or deeper. So I am replacing the array with a `List pais` used as that stack. Index 0 is a null placeholder standing for the definition line. It is pushed when the matching identifier is found, so depth d still maps to index d and the parent of a depth-d line is still `pais.get(d - 1)`. Before a document or field line is handled, a small helper `fechar(pais, recuo)` truncates the list to `recuo` entries. A depth-1 property line truncates it to 1, because a property closes whatever `source` or `result` was open. After attaching, a document is pushed with `pais.add(info)`. After the truncation the list ends at index recuo - 1, so the new document lands at index recuo, as before.

With the stack in place, a line at depth 2 or more has a real parent only if `pais.size() >= recuo` before truncation. I check that first. If it fails I throw an IllegalArgumentException built by a helper `erro`. Its message is "definicoes/<arquivo>.def, linha N: ..." and names the line's first token, its depth and the missing depth. Depth 1 needs no check, because `source` and `result` hang on the definition itself and the placeholder guarantees the size. The check covers all three orphan shapes: under a property, right under the identifier, and a skipped or stale level. Because the list grows as needed, the 20-tab ceiling disappears and deep nesting simply works.

For the message to be useful, the line number must be the one in the file. While reading I keep a counter and a parallel `numeros` list, in which entry k is the file line of `linhas.get(k)`. Inside the walk I read it into `numeroLinha`. I cannot reuse the name `numero`, because the counter already holds it in the method scope. In the first example the error reads `definicoes/<arquivo>.def, linha 6: "total" tem recuo 3, mas não há documento aberto no recuo 2`. That holds because after `result` the list is [null, result] and its size 2 is below 3. In the second example line 3 fails the same way: the property truncated the list to [null], so its size is 1, below 2.

I considered keeping the array and nulling deeper slots, plus a bounds check. That fixes the stale parents, but it keeps an arbitrary limit whose only purpose is the array size, and it needs a loop over the slots anyway. The list does both jobs with less code. I also considered tolerating orphans by attaching them to the nearest open ancestor. That guesses at intent in a hand-edited file and would keep hiding mistakes, which is the very thing to stop.

Edge cases follow. Definitions other than the requested one are still skipped entirely, because `def` is null for them. The stack only starts with the placeholder once the identifier matches, and it is local to the call. A depth-1 `source` or `result` line truncates to 1 and then pushes itself, so the two documents never see each other's children. The `documento` test still looks at the next kept line, and a field followed by a deeper line still becomes a document. So the only deeper line that can follow a non-document is one under a property or under the identifier, and the check now rejects that. Properties, class names and the property-parsing rules are untouched.

Callers notice two things. Malformed files now raise IllegalArgumentException with a file and line instead of a NullPointerException or an ArrayIndexOutOfBoundsException. Files that used to load with misplaced fields now fail. Lines nested 20 tabs or deeper now load instead of throwing. `ler` already declares `throws Exception`, so callers that build a transaction from the result keep compiling. Well-formed definitions produce the same documents as before, since for them the stale entry and the current enclosing document were always the same object.

The comment above `pais`, which promises an ArrayIndexOutOfBoundsException at 20 tabs, and the header comment, which describes `pais` as an array remembering the latest document per level, become false. I am rewriting them. I am also adding a sentence to the class Javadoc about rejected lines, and updating the comment where a document registers itself.

A test should pin down several things. Both examples above should produce the exact messages, with line numbers that count preceding blank and comment lines. A valid file with source, result, nested sub-documents and properties should yield the same structure as before. A line 25 tabs deep under a proper chain should load. Finally, a depth-2 line after a property should be rejected rather than attached to `source`.

@@ -1,10 +1,12 @@
 /*
  * Reads one definition from a classpath text file and builds from it a class name, a Properties
  * set and the source and result documents. ler first keeps every line that is neither blank nor
- * starts with '#'. It then walks those lines once. recuo gives each line's depth in leading tabs,
- * and the pais array, indexed by depth, remembers the latest document opened at each level. Fields
- * and sub-documents are hung on the right parent this way. Parsing stops at the first column-zero
- * line after the matching identifier.
+ * starts with '#', together with its line number in the file. It then walks those lines once.
+ * recuo gives each line's depth in leading tabs, and the pais list, indexed by depth, holds the
+ * chain of documents still open above the current line. Fields and sub-documents are hung on the
+ * right parent this way, and a line with no open document one level above it is rejected with its
+ * line number instead of being hung on a stale or missing parent. Parsing stops at the first
+ * column-zero line after the matching identifier.
  */
 package br.gov.se.sefaz.exemplo;
 
@@ -25,7 +27,9 @@
  * classpath. "Id = classe" abre a definição; abaixo dela, com uma tabulação, vêm as propriedades
  * ("Nome = valor") e os documentos source e result. Em um documento cada linha é um campo,
  * "nome Propriedade=valor; Propriedade=valor"; a linha seguida de linhas mais recuadas é um
- * sub-documento. Cada leitura dá documentos novos.
+ * sub-documento. Cada leitura dá documentos novos. Uma linha recuada sem documento aberto no nível
+ * imediatamente acima (logo abaixo de "Id = classe", abaixo de uma propriedade ou saltando níveis)
+ * é rejeitada com IllegalArgumentException, cuja mensagem indica o arquivo e a linha.
  */
 public class Definicao {
 
@@ -50,20 +54,30 @@
 			return null;
 		}
 		List linhas = new ArrayList();
+		// numeros.get(k) is the line number in the file, counting from 1, of linhas.get(k). Error
+		// messages quote it, so the author finds the line even though blank and comment lines
+		// were dropped.
+		List numeros = new ArrayList();
 		BufferedReader leitor = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		int numero = 0;
 		for (String linha; (linha = leitor.readLine()) != null;) {
+			numero++;
 			if (linha.trim().length() > 0 && !linha.trim().startsWith("#")) {
 				linhas.add(linha);
+				numeros.add(Integer.valueOf(numero));
 			}
 		}
 		leitor.close();
 		Definicao def = null;
-		// A line at depth d attaches to pais[d - 1]. A line indented 20 tabs or more throws
-		// ArrayIndexOutOfBoundsException.
-		Document[] pais = new Document[20];
+		// pais.get(d) is the document opened at depth d that is still open; index 0 stands for the
+		// definition line itself and holds null. A line at depth d attaches to pais.get(d - 1), and
+		// every entry at depth d or deeper is dropped before it is handled, since that line closes
+		// them. There is no limit on the depth.
+		List pais = new ArrayList();
 		for (int i = 0; i < linhas.size(); i++) {
 			String linha = (String) linhas.get(i);
 			int recuo = recuo(linha);
+			int numeroLinha = ((Integer) numeros.get(i)).intValue();
 			String texto = linha.trim();
 			// The first token before whitespace or '=': "Nome = valor" gives "Nome", and "source
 			// Label=x" gives "source".
@@ -76,13 +90,26 @@
 				}
 				if (nome.equals(id)) {
 					def = new Definicao();
+					// Index 0 of pais stands for the definition line, which is no document.
+					pais.add(null);
 					// With no '=' present, indexOf returns -1 and the whole trimmed line becomes
 					// the class name.
 					def.classe = texto.substring(texto.indexOf('=') + 1).trim();
 				}
 			} else if (def != null && recuo == 1 && !nome.equals("source") && !nome.equals("result")) {
+				// A property closes the document that was open at depth 1, so a deeper line right
+				// under a property finds no parent and is rejected below.
+				fechar(pais, 1);
 				def.propriedades.setProperty(nome, texto.substring(texto.indexOf('=') + 1).trim());
 			} else if (def != null) {
+				// A line at depth 2 or more needs an open document one level up. There is none
+				// right under the identifier line or a property, nor when a line skips a level.
+				if (recuo >= 2 && pais.size() < recuo) {
+					throw erro(arquivo, numeroLinha, "\"" + nome + "\" tem recuo " + recuo + ", mas não há documento aberto no recuo " + (recuo - 1));
+				}
+				// This line closes every document at its own depth or deeper; pais then ends at
+				// depth recuo - 1, the parent.
+				fechar(pais, recuo);
 				// A line is a document if it sits at depth 1, or if the next kept line is deeper.
 				// Comment and blank lines were dropped earlier, so they never count as that next
 				// line.
@@ -102,18 +129,32 @@
 				} else if (recuo == 1) {
 					def.result = (DocumentEx) info;
 				} else if (documento) {
-					pais[recuo - 1].addDocument((Document) info);
+					((Document) pais.get(recuo - 1)).addDocument((Document) info);
 				} else {
-					pais[recuo - 1].addField((FieldEx) info);
+					((Document) pais.get(recuo - 1)).addField((FieldEx) info);
 				}
 				if (documento) {
 					// The document is registered after it is attached, so that its deeper lines
-					// find it as their parent.
-					pais[recuo] = (Document) info;
+					// find it as their parent. pais ends at depth recuo - 1 here, so it lands at
+					// index recuo.
+					pais.add(info);
 				}
 			}
 		}
 		return def;
+	}
+
+	/**
+	 * Drops every open document at depth nivel or deeper, leaving pais with at most nivel entries.
+	 */
+	private static void fechar(List pais, int nivel) {
+		while (pais.size() > nivel) {
+			pais.remove(pais.size() - 1);
+		}
+	}
+
+	private static IllegalArgumentException erro(String arquivo, int linha, String mensagem) {
+		return new IllegalArgumentException("definicoes/" + arquivo + ".def, linha " + linha + ": " + mensagem);
 	}
 
 	private static int recuo(String linha) {
